Most of the older project view model tests work with a single project in the database. A rename, correction factor, fermentation method, new reading or delete that reached every project, or the wrong one, would still look right there. In the list test only one of the two projects has readings, so mixed-up readings are hard to notice too. The tests should also cover these screens with a second project present. They should show that each screen reads and changes only the project it was given, and that the other project's settings, readings and ABV recordings stay as they were.

Most screens behind these view models are opened for one project id, and most of what can go wrong in the storage layer is a mix-up of ids. The tests are weak at exactly that point. The cases for adding a value, editing, wort correction, alcohol correction, recordings, deletion and detail each open by seeding one project, such as "Lager", "Cider" or "IPA". With one row in the table, "this project" and "every project" are the same set, so a test cannot tell them apart.

Wort correction is a concrete example. Suppose the write behind save lost its condition on the project id. With only "Cider" stored, saving 1.12 for it leaves one row holding 1.12, which is also what a correct write leaves. With "Perry" stored beside it, the faulty write turns Perry's factor into 1.12 as well, and a comparison of Perry's row before and after fails. The same reasoning applies to a rename or a fermentation method.

The list test does have two projects, but its opening comment says that Pale ale has two readings and Stout has none. A grouping error that hands one project's readings to another has only one set of readings to work with there. I want two fermenting projects that both have readings with different densities. Helles gets 1.048 and 1.012, Rauchbier gets 1.055 and 1.018, and the four rows are inserted alternately. Grouping by position or by row id then gives the wrong pairs, and the expected map from project id to densities no longer matches.

I considered adding a second project to the existing tests instead of writing new ones. That would make each of them carry two concerns, and any check on the total number of projects would need a different number. The single-project case is still worth having, because it pins the basic behaviour with the least setup. I therefore leave those tests as they are and put a two-project case directly before most of them. A failure then says by its name whether the basic operation or its scope is broken.

To check that a project is untouched, I need a cheap way to compare its stored state before and after. I could compare whole Project objects, but that relies on Project having value equality, which I would still have to check. It would also tie the test to columns that are bookkeeping and not user choices. So storedSettings reads a fixed list of fields: name, notes, style icon, measure type, state, correction factor, fermentation method and the two timestamps. Lists compare by content, and a failed assertEquals prints both lists, so the changed field is easy to find.

Readings and ABV recordings get two similar small helpers that return only densities. The densities in each test are chosen to be distinct, so a density identifies its row without my having to keep ids. Another helper inserts an ABV recording with fixed timestamps, because two of the new cases need such rows. It leaves the row id to the database. The deletion case still inserts one recording with the explicit id 7, since the view model has to be pointed at it.

The order of checks matters, because several writes happen in the background. An assertion that the other project is unchanged proves nothing if it runs before the write. Each case therefore first waits until the change on the addressed project has arrived, through waitUntil, through await on the posted result or through the SUCCESS status, and only then looks at the neighbour. A single faulty statement would touch both rows at once, so it is visible at that moment. A fault that updates rows one after another could in theory arrive later, but I don't think a fixed sleep in every case is worth that.

For wort correction I save two factors, 1.12 for Cider and then 0.95 for Perry, with the same view model. The second save checks the opposite direction: Cider must keep what it was given even though the view model has since written another project. I use these values because a factor that happened to equal the default would hide a write that spread. A fresh view model then loads Perry and must return Perry's id, which covers the read side.

The fermentation method has two directions that need separate setups. Setting it for IPA must not set it for Saison, so Saison is compared with its state right after insertion. Clearing it for IPA must not clear it for Saison, and that is only observable if Saison has a method of its own. So I give Saison the last FermentationEnum value before IPA goes back to null. If the neighbour were still empty, a clear that hit every row would pass. The load, update and poll sequence repeats three times, so it goes into a local function in that test.

On the ABV recordings screen, the question is whether abvRecordings follows currentProjectId. With Porter holding 1.01 and Schwarzbier holding 1.02 and 1.03, selecting Porter must give exactly 1.01, while an unfiltered query would give all three. Selecting Schwarzbier next must give the other two. The LiveData may still hold Porter's list at that point, so the test waits for a list of size two before it compares. I compare sets there because I don't want to fix an order that the screen may choose differently.

Deletion is where a mix-up costs the most, since the data is gone. The new case gives Bock and Doppelbock a reading and a recording each. After recording 7 is deleted, Bock has no recordings and Doppelbock still has 1.02. After Bock itself is deleted, the project count must settle at 1, and Doppelbock must still have its settings, its reading of 1.080 and its recording. The count alone would not be enough, because deleting the wrong project also leaves one row. I don't assert what happens to Bock's own reading, since that is a separate question from scope.

Adding and editing are simpler. Creating "Gose" beside a stored "Weizen" must give two rows and leave Weizen's fields alone, which catches an insert that replaces an existing row. Editing uses one project inserted before the edited one and one after it, so a write to the first or the last row shows up in either case. The value case enters 1,050 for Lager and expects one reading there, while Export still holds only its own 1.033.

The detail view model gets a case that reloads it with a second id and then with the first one again. The test waits for the requested id on currentProject each time and checks the name. A view model that held on to the first project it loaded would never publish the id of "Altbier", so the wait would not be satisfied. This probably matches how the detail screen is used, where reload runs again for whatever project is on display.

The file's opening comment describes the helpers and the style of the tests, so it needs to mention the additional helpers and the reason for the second project. Otherwise a reader may take the extra rows for noise and trim them. All calls into the program are ones these tests already make in the same form, and nothing new has to be imported. What remains to be confirmed by running the tests is that the view models really keep projects apart; if one does not, the failing case names the screen.

@@ -3,9 +3,11 @@
  * cover listing by state, counting, creating, validating and editing batches, adding readings, the
  * two correction screens, recording detail and deletion, plus the ABV and attenuation arithmetic.
  * Two helpers insert a project and an active reading synchronously and return the new ids, which
- * each test uses to seed its own rows. Results published asynchronously are read with the await
- * and waitUntil helpers. Background writes are confirmed by polling the database, except where a
- * short sleep comes before a count.
+ * each test uses to seed its own rows. Another helper inserts an ABV recording, and three more read
+ * back what is stored for one project. They serve the cases that keep a second project in the
+ * database, which notice a read or write that reaches the wrong project. Results published
+ * asynchronously are read with the await and waitUntil helpers. Background writes are confirmed by
+ * polling the database, except where a short sleep comes before a count.
  */
 package com.jalrezo.masterapp.projects
 
@@ -71,6 +73,55 @@
         ).toInt()
     }
 
+    /**
+     * Inserts an ABV recording with fixed timestamps. Its id is left to the database, so a test that
+     * addresses a recording by id inserts that one itself.
+     */
+    private fun abvRecording(projectId: Int, density: Double) {
+        runBlocking {
+            RoomDB.ZenmeVanRepository.insert(
+                ZenmeVan(projectId = projectId, density = density, createdAt = 10L, updatedAt = 10L)
+            )
+        }
+    }
+
+    /**
+     * Reads the stored fields a user can choose, plus the timestamps. Comparing two of these lists
+     * shows whether a project was changed in between.
+     */
+    private fun storedSettings(projectId: Int): List<Any?> = runBlocking {
+        val stored = RoomDB.Project.get(projectId)
+        listOf(stored.name, stored.notes, stored.styleIconName, stored.measureType, stored.projectState,
+            stored.zalraNexFactor, stored.fermentationMethod, stored.date, stored.createdAt)
+    }
+
+    /** The densities of the project's active readings. */
+    private fun storedReadings(projectId: Int) =
+        runBlocking { RoomDB.ProjectData.getAllActiveOfProject(projectId) }.map { it.density }
+
+    /** The densities of the project's ABV recordings. */
+    private fun storedRecordings(projectId: Int) =
+        runBlocking { RoomDB.ZenmeVanRepository.getAllOfProject(projectId) }.map { it.density }
+
+    @Test
+    fun listedProjectsCarryOnlyTheirOwnReadings() {
+        val helles = project("Helles", ProjectState.fermenting)
+        val rauchbier = project("Rauchbier", ProjectState.fermenting)
+        // Inserted alternately, so that grouping by position or row id gives the wrong pairs.
+        reading(helles, 1.048, 2000L)
+        reading(rauchbier, 1.055, 2500L)
+        reading(helles, 1.012, 3000L)
+        reading(rauchbier, 1.018, 3500L)
+        val expected = mapOf(helles to listOf(1.012, 1.048), rauchbier to listOf(1.018, 1.055))
+        val viewModel = ProjectsViewModel()
+
+        val all = viewModel.projectsWithDataAll.await { it.size == 2 }
+        assertEquals(expected, all.associate { row -> row.project.id to row.data.map { it.density }.sorted() })
+        // The list of a single state groups the readings in the same way.
+        val fermenting = viewModel.projectsWithDataFermenting.await { it.size == 2 }
+        assertEquals(expected, fermenting.associate { row -> row.project.id to row.data.map { it.density }.sorted() })
+    }
+
     @Test
     fun projectWithReadingsShowsInTheListAndUnderItsState() {
         // Pale ale is fermenting and has two readings, while Stout keeps the default planned state
@@ -100,6 +151,21 @@
         project("B")
         // The projects screen compares this count with the free-tier limit.
         assertEquals(2, ProjectsViewModel().onCreateClicked().await())
+    }
+
+    @Test
+    fun addProjectLeavesAStoredBatchAsItWas() {
+        val other = project("Weizen")
+        val before = storedSettings(other)
+        val viewModel = AddProjectViewModel()
+        viewModel.batchName = "Gose"
+        viewModel.onCreateClicked(MeasureType.refractometer, "ic_style")
+
+        val id = viewModel.createProject.await()
+        assertEquals("Gose", runBlocking { RoomDB.Project.get(id) }.name)
+        // The new batch is a row of its own and replaces nothing.
+        assertEquals(2L, runBlocking { RoomDB.Project.numberOfProjects() })
+        assertEquals(before, storedSettings(other))
     }
 
     @Test
@@ -141,6 +207,24 @@
     }
 
     @Test
+    fun addValueLeavesTheReadingsOfAnotherProject() {
+        val other = project("Export")
+        reading(other, 1.033, 2000L)
+        val id = project("Lager")
+        val viewModel = AddValueViewModel()
+        viewModel.setupUI(ApplicationProvider.getApplicationContext(), id, MeasureType.densitymeter)
+        viewModel.project.await { it != null }
+        viewModel.value = "1,050"
+        viewModel.temperature = "20,0"
+        viewModel.onAddMeasurementClicked()
+
+        // The saved reading is posted after the insert, so both projects can be read from here on.
+        viewModel.addValue.await()
+        assertEquals(1, storedReadings(id).size)
+        assertEquals(listOf(1.033), storedReadings(other))
+    }
+
+    @Test
     fun addValueStoresAReadingForTheProject() {
         val id = project("Lager")
         val viewModel = AddValueViewModel()
@@ -162,6 +246,24 @@
         // addValue by date.
         assertEquals(listOf(saved.date), stored.map { it.date })
         assertEquals(20.0, stored.single().temperature, 0.0)
+    }
+
+    @Test
+    fun editProjectLeavesOtherBatchesAsTheyWere() {
+        // One neighbour is older and one newer than the edited batch, so a write to the first or the
+        // last row is noticed as well.
+        val older = project("Helles")
+        val id = project("Old name")
+        val newer = project("Rauchbier")
+        val before = listOf(older, newer).map { storedSettings(it) }
+        val viewModel = EditProjectViewModel()
+        assertEquals("Old name", viewModel.loadProject(id).await()!!.name)
+        viewModel.nameOfBatch = "Dunkel"
+        viewModel.noteOfBatch = "dry hopped"
+
+        assertEquals(Resource.Status.SUCCESS, viewModel.onFinishClicked(id, "ic_dunkel").await().status)
+        assertEquals("Dunkel", runBlocking { RoomDB.Project.get(id) }.name)
+        assertEquals(before, listOf(older, newer).map { storedSettings(it) })
     }
 
     @Test
@@ -214,6 +316,28 @@
     }
 
     @Test
+    fun wortCorrectionFactorIsSavedForOneProjectOnly() {
+        val other = project("Perry")
+        val id = project("Cider")
+        val before = storedSettings(other)
+        val viewModel = ProjectZalraNexViewModel()
+        viewModel.save(id, 1.12)
+        waitUntil { runBlocking { RoomDB.Project.get(id).zalraNexFactor } == 1.12 }
+        assertEquals(before, storedSettings(other))
+
+        // The same view model then saves a different factor for the neighbour, and the first project
+        // keeps its own.
+        val saved = storedSettings(id)
+        viewModel.save(other, 0.95)
+        waitUntil { runBlocking { RoomDB.Project.get(other).zalraNexFactor } == 0.95 }
+        assertEquals(saved, storedSettings(id))
+
+        val reopened = ProjectZalraNexViewModel()
+        reopened.getProject(other)
+        assertEquals(other, reopened.project.await { it != null }.id)
+    }
+
+    @Test
     fun wortCorrectionFactorIsClampedAndSavedWithTheProject() {
         val id = project("Cider")
         val viewModel = ProjectZalraNexViewModel()
@@ -236,6 +360,31 @@
     }
 
     @Test
+    fun alcoholCorrectionMethodOfAnotherProjectIsKept() {
+        val other = project("Saison")
+        val id = project("IPA")
+
+        // Opens the screen for a project, picks the method and waits until it is stored.
+        fun choose(projectId: Int, method: FermentationEnum?) {
+            val viewModel = ProjectAlcoholCorrectionViewModel()
+            assertEquals(projectId, viewModel.loadProject(projectId).await().id)
+            waitUntil { viewModel.project.value != null }
+            viewModel.updateFermentationMethod(method)
+            waitUntil { runBlocking { RoomDB.Project.get(projectId).fermentationMethod } == method }
+        }
+
+        val untouched = storedSettings(other)
+        choose(id, FermentationEnum.values().first())
+        assertEquals(untouched, storedSettings(other))
+
+        // The neighbour needs a choice of its own, or a clear that hit every project would pass.
+        choose(other, FermentationEnum.values().last())
+        val chosen = storedSettings(other)
+        choose(id, null)
+        assertEquals(chosen, storedSettings(other))
+    }
+
+    @Test
     fun alcoholCorrectionMethodIsSetAndClearedOnTheProject() {
         val id = project("IPA")
         val viewModel = ProjectAlcoholCorrectionViewModel()
@@ -250,6 +399,22 @@
         // Null gives the choice back to the app's setting.
         viewModel.updateFermentationMethod(null)
         waitUntil { runBlocking { RoomDB.Project.get(id).fermentationMethod } == null }
+    }
+
+    @Test
+    fun abvRecordingsFollowTheSelectedProject() {
+        val id = project("Porter")
+        val other = project("Schwarzbier")
+        abvRecording(id, 1.01)
+        abvRecording(other, 1.02)
+        abvRecording(other, 1.03)
+        val viewModel = ProjectAllAbvRecordingsViewModel()
+
+        viewModel.currentProjectId.value = id
+        assertEquals(listOf(1.01), viewModel.abvRecordings.await { it.isNotEmpty() }.map { it.density })
+        // The first project's list may still be published here, so the test waits for two rows.
+        viewModel.currentProjectId.value = other
+        assertEquals(setOf(1.02, 1.03), viewModel.abvRecordings.await { it.size == 2 }.map { it.density }.toSet())
     }
 
     @Test
@@ -273,6 +438,34 @@
         // recordings.
         abv.currentProjectId.value = id
         assertEquals(listOf(1.01), abv.abvRecordings.await { it.isNotEmpty() }.map { it.density })
+    }
+
+    @Test
+    fun deletingLeavesAnotherProjectWithItsData() {
+        val id = project("Bock")
+        val other = project("Doppelbock")
+        reading(id, 1.070, 2000L)
+        reading(other, 1.080, 2000L)
+        abvRecording(other, 1.02)
+        runBlocking {
+            RoomDB.ZenmeVanRepository.insert(ZenmeVan(id = 7, projectId = id, density = 1.01, createdAt = 10L, updatedAt = 10L))
+        }
+        val before = storedSettings(other)
+
+        val recording = ZenmeVanViewModel()
+        recording.recordingId.value = 7
+        recording.data.await { it != null }
+        recording.deleteProject()
+        waitUntil { storedRecordings(id).isEmpty() }
+        assertEquals(listOf(1.02), storedRecordings(other))
+
+        // One project is left after the delete. The count alone would also fit if the wrong one had
+        // gone, so the rows of the remaining project are read too.
+        ProjectDetailViewModel().deleteProject(id)
+        waitUntil { runBlocking { RoomDB.Project.numberOfProjects() } == 1L }
+        assertEquals(before, storedSettings(other))
+        assertEquals(listOf(1.080), storedReadings(other))
+        assertEquals(listOf(1.02), storedRecordings(other))
     }
 
     @Test
@@ -298,6 +491,18 @@
     }
 
     @Test
+    fun projectDetailShowsTheProjectItIsReloadedWith() {
+        val id = project("Märzen")
+        val other = project("Altbier")
+        val viewModel = ProjectDetailViewModel()
+        // The last step goes back to the first project, which must not stay on the second.
+        for ((projectId, name) in listOf(id to "Märzen", other to "Altbier", id to "Märzen")) {
+            viewModel.reload(projectId)
+            assertEquals(name, viewModel.currentProject.await { it?.id == projectId }!!.name)
+        }
+    }
+
+    @Test
     fun projectDetailShowsTheAbvBetweenOriginalAndCurrentExtract() {
         val id = project("Märzen")
         val viewModel = ProjectDetailViewModel()
